Every send action on a target (image, data, wake-up time, screen update method) queues a session under a freshly generated random id, but the caller never gets to know that id. Anything that starts a send can therefore not tell which entry in the session log belongs to its own request, for example to show progress or follow up on a failed delivery. The send actions should hand the id of the queued session back to the caller. For an image send that fails before anything is queued, this should be made plain with an empty (null) result. Existing callers that ignore the result must keep working unchanged.

Today each of the four send methods, sendImage, sendData, sendSetwakeUpTime and sendScreenUpdateMethod, builds a WpSessionAttributes with a STUDIO originator and sets its id straight from UUID.randomUUID().toString(). It attaches a command and an event, queues the session with WPServer.sendToCommandQueue and reloads the session log view. All four are declared void, and the UUID string is made inline and passed straight into setID. Once the method returns, the id exists only inside the queued session. The comment in sendImage points out that every send gets its own id so that repeated sends are never merged, which is exactly why a caller would want to hold on to it: it is the one handle that separates this send from the next.

The fix is to generate the id into a local variable first, pass that variable to setID, and return it after the session is queued and the log reloaded. The return types change from void to String. The places that drive these methods, the target actions that send an image, set the wake-up time or change the screen update method, call them as plain statements. A String result they ignore compiles and behaves exactly as before, so no caller has to change.

I prefer a local variable to reading the id back from the attributes object. I am sure of setID, but not that a matching getter exists. Keeping the value in hand also makes it obvious that the returned string is the same one the session carries. I also do not want to store the last id in a field on the target. Two sends in quick succession would overwrite each other, and the point of a per-send id is that each request can be told apart. A return value ties the id to exactly the call that produced it.

I am also tempted to pull the repeated attribute, event and session building into one private helper that returns the id, since the four methods are nearly identical. That is a refactoring on its own, though, and it would move code the task does not need to move. I keep each method's structure as it is and only thread the id through, so the command names, parameter keys and values, originator and station name stay exactly what they are now.

The edge cases come from the early exits. sendImage returns early when ImageIO.write throws an IOException, after printing the stack trace. That path now has to return something, and null is the natural "nothing was queued" answer. I say so in the method's Javadoc, and the other three methods get a short Javadoc saying what they return. sendSetwakeUpTime still lets Integer.parseInt throw a NumberFormatException for non-numeric input before any session is built, so there is no id to return on that path and the exception still propagates as today. Nothing else in these methods can end without queuing, so every normal return carries a non-null id.

As an example, take sendSetwakeUpTime("5"). Today it queues a wp_latency command whose value parameter is "300", under some random id such as a 36-character UUID string, and returns nothing. Afterwards it queues the identical session and returns that same 36-character string. Calling sendImage with an image whose PNG encoding fails prints the stack trace and returns without sending, both before and after. The only difference is that the caller now receives null instead of no value.

Nothing outside these four methods has to change for this. The session log reload still happens before the return, so by the time a caller holds the id, the view has already been asked to refresh and can probably show the matching entry. Whether the session log can be searched by that id is something a later caller still has to check. The id itself is what the session already carries, so no stored format or protocol changes.

A test should pin down that two consecutive calls of the same send method return two different non-null strings. It should also check that the string returned equals the id set on the session handed to the command queue, which probably needs a way to capture what WPServer.sendToCommandQueue receives. Finally it should confirm that a non-numeric argument to sendSetwakeUpTime still throws rather than returning anything.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * The image is encoded as PNG in memory; if the write fails, the stack trace is printed and
-     * nothing is sent.
-     */
-    public void sendImage(BufferedImage myPicture, int color_depth, boolean scale) {
+     * The image is encoded as PNG in memory; if the write fails, the stack trace is printed,
+     * nothing is sent and null is returned. Otherwise the id of the queued session is returned,
+     * so the caller can find the send again in the session log.
+     */
+    public String sendImage(BufferedImage myPicture, int color_depth, boolean scale) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ImageIO.write(myPicture, "png", baos);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // The PNG bytes are uploaded first, and only the returned resource id travels in the
@@ -114,8 +115,9 @@
         WpSessionAttributes attributs = new WpSessionAttributes();
         attributs.setOriginator(SESSION_ORIGINATOR.STUDIO);
         // A new random id is made for every session, so repeated sends are never merged under one
-        // id.
-        attributs.setID(UUID.randomUUID().toString());
+        // id; it is handed back to the caller so the entry can be found in the session log.
+        String sessionId = UUID.randomUUID().toString();
+        attributs.setID(sessionId);
 
         WpSessionEvent event = new WpSessionEvent();
         // The station is named by the target's current display name, not by its id.
@@ -129,9 +131,13 @@
         WPServer.sendToCommandQueue(s);
         // The log view is reloaded after queuing, so it can list the command just sent.
         SessionLogTableView.reload();
-    }
-
-    public void sendData(WpFile file) {
+        return sessionId;
+    }
+
+    /**
+     * Returns the id of the queued session.
+     */
+    public String sendData(WpFile file) {
         Map<String, String> pars = new HashMap<String, String>();
         // Only the resolved file name is sent; the file contents are not uploaded here.
         pars.put(UpiResDescrStandardParam.RESPAR_TARGET_DATA.toString(), file.getResolvedFileName());
@@ -139,7 +145,8 @@
 
         WpSessionAttributes attributs = new WpSessionAttributes();
         attributs.setOriginator(SESSION_ORIGINATOR.STUDIO);
-        attributs.setID(UUID.randomUUID().toString());
+        String sessionId = UUID.randomUUID().toString();
+        attributs.setID(sessionId);
 
         WpSessionEvent event = new WpSessionEvent();
         event.setTargetStationName(this.getParams().getName());
@@ -151,9 +158,13 @@
 
         WPServer.sendToCommandQueue(s);
         SessionLogTableView.reload();
-    }
-
-    public void sendSetwakeUpTime(String timeMin) {
+        return sessionId;
+    }
+
+    /**
+     * Returns the id of the queued session.
+     */
+    public String sendSetwakeUpTime(String timeMin) {
         // The input is in minutes, so "5" is sent as 300; text that is not a number makes parseInt
         // throw before anything is queued.
         int timeInSec = Integer.parseInt(timeMin) * 60;
@@ -163,7 +174,8 @@
         WpSessionCommand camc = new WpSessionCommand("wp_latency", this.getId(), pars);
         WpSessionAttributes attributs = new WpSessionAttributes();
         attributs.setOriginator(SESSION_ORIGINATOR.STUDIO);
-        attributs.setID(UUID.randomUUID().toString());
+        String sessionId = UUID.randomUUID().toString();
+        attributs.setID(sessionId);
 
         WpSessionEvent event = new WpSessionEvent();
         event.setTargetStationName(this.getParams().getName());
@@ -175,9 +187,13 @@
 
         WPServer.sendToCommandQueue(s);
         SessionLogTableView.reload();
-    }
-
-    public void sendScreenUpdateMethod(int method) {
+        return sessionId;
+    }
+
+    /**
+     * Returns the id of the queued session.
+     */
+    public String sendScreenUpdateMethod(int method) {
         Map<String, String> pars = new HashMap<String, String>();
         // The method number is sent as a decimal string, for example 2 becomes "2".
         pars.put(UpiResDescrStandardParam.RESPAR_TARGET_VALUE.toString(), Integer.toString(method));
@@ -185,7 +201,8 @@
         WpSessionCommand camc = new WpSessionCommand("wp_screen_update_method", this.getId(), pars);
         WpSessionAttributes attributs = new WpSessionAttributes();
         attributs.setOriginator(SESSION_ORIGINATOR.STUDIO);
-        attributs.setID(UUID.randomUUID().toString());
+        String sessionId = UUID.randomUUID().toString();
+        attributs.setID(sessionId);
 
         WpSessionEvent event = new WpSessionEvent();
         event.setTargetStationName(this.getParams().getName());
@@ -198,6 +215,7 @@
 
         WPServer.sendToCommandQueue(s);
         SessionLogTableView.reload();
+        return sessionId;
     }
 
     public String getBatteryLevelAsString() {
